The password field handles the back key properly only the first time. After it has closed the keyboard on one back press, it ignores every later press, even when the user has opened the keyboard again. A screen listening for that close is therefore told about it only once. Each new back press made while the keyboard is open should be handled like the first.

`dispatchKeyEventPreIme` takes a back key event only when the keyboard is open and `mCloseKeyBoardByBackCalledTwice` is still false. Both intercepting branches set that flag to true, and its own comment says that nothing here resets it. One handled press therefore switches the interception off for as long as the view lives. The steps for a forgotten password and for changing a password both use this widget, and a user there can easily open the keyboard, close it with back, and tap the field again.

The flag still has a purpose. A single press sends an `ACTION_DOWN` and then an `ACTION_UP`, and the keyboard may still count as open when the second event arrives. Without the flag, that release could hide the keyboard and call `onNext` again. So the flag should hold back only the remaining events of a press that was already taken. An `ACTION_DOWN` with a `repeatCount` of 0 marks the start of a new press, and that event should pass whatever the flag says.

I considered setting the flag back to false on the release, but the property is public, and other code may read it after a press. Leaving it true after the first interception keeps the values such code sees. If anything outside sets it to true to turn interception off, that would no longer stop a new press, so this has to be checked. With the condition split into early returns, the empty and non-empty branches differ only in the call to `onCloseKeyBoardByBack`, so one path can serve both. An empty field still closes the keyboard without emitting.

Take a field containing "abcd" with the keyboard open. The first `ACTION_DOWN` returns true and emits once, under the present code and the new code alike. The user reopens the keyboard and presses back again. At present the flag is true, so the method returns false and emits nothing, and the keyboard is probably closed by the system instead. With the new check, `isNewPress` is true, so the method hides the keyboard, emits a second time and returns true. The following `ACTION_UP` returns false in both versions, because the flag is set and it is not a new press. A held key with `repeatCount` 1 is passed over in the same way.

A test should send two complete presses with the keyboard reported open and expect two emissions for a filled field and none for an empty one. It should also expect false for the release, for a repeated down event, and for a back press with the keyboard closed. A quick second press while the keyboard is still closing can now be taken as well, which seems acceptable. The result now depends more on `keyboardVisibility`: if it reported a closed keyboard as open, back would be consumed every time, so its answer after closing should be checked on a device.

@@ -2,7 +2,7 @@
  * A password input built on BaseEditText that masks its text, limits what can be typed, and
  * reports events through PublishSubjects. Results from the filter callback are sent to
  * onFilterCallback, but only when the length filter blocks input. Results from the letter filter
- * are passed on to onIllegalCharacterClickCallBack. A back press while the keyboard is open is
+ * are passed on to onIllegalCharacterClickCallBack. Each back press while the keyboard is open is
  * consumed once. The optional eye button, added by enableShowPasswordButton, switches between
  * masked and plain text, and changes letter spacing only after enablePasswordSpacing.
  */
@@ -27,8 +27,8 @@
 
 class PasswordEditText(context: Context, attrs: AttributeSet) : BaseEditText(context, attrs) {
     /**
-     * Nothing here resets this, so after the first intercepted back press, later back presses are
-     * not consumed.
+     * Set once a back press has been intercepted, and not reset here. It keeps the remaining key
+     * events of that press from being intercepted again, but does not hold back a new press.
      */
     var mCloseKeyBoardByBackCalledTwice = false
     val onCloseKeyBoardByBack: PublishSubject<Boolean> = PublishSubject.create()
@@ -67,22 +67,24 @@
 
     override fun dispatchKeyEventPreIme(event: KeyEvent?): Boolean {
         val isOpen = keyboardVisibility(context, mEditText)
-        // Back is intercepted only while the keyboard is visible and only if it has not been
-        // intercepted before.
-        if (isOpen && event != null && event.keyCode == KeyEvent.KEYCODE_BACK && !mCloseKeyBoardByBackCalledTwice) {
-            if (mEditText.text.isNullOrEmpty()) {
-                context.hideKeyboard(mEditText)
-                mCloseKeyBoardByBackCalledTwice = true
-                return true
-            } else {
-                context.hideKeyboard(mEditText)
-                onCloseKeyBoardByBack.onNext(true)
-                mCloseKeyBoardByBackCalledTwice = true
-                return true
-            }
-        } else {
+        // Back is intercepted only while the keyboard is visible.
+        if (!isOpen || event == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
             return false
         }
+
+        // The keyboard may still count as open when the release or a repeat of an intercepted
+        // press arrives, so after the first interception only the start of a new press is taken.
+        val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (mCloseKeyBoardByBackCalledTwice && !isNewPress) {
+            return false
+        }
+
+        context.hideKeyboard(mEditText)
+        if (!mEditText.text.isNullOrEmpty()) {
+            onCloseKeyBoardByBack.onNext(true)
+        }
+        mCloseKeyBoardByBackCalledTwice = true
+        return true
     }
 
     fun enablePasswordSpacing() {
